The node-crossing penalty says the same thing several times in slightly different ways. getPenalty builds its two node lists and calls the crossing test by hand, although crossesNode already does exactly that. The two node searches repeat the same exclusion loop. The "encloses the region or touches a label" condition is spelled out twice in isCrossing. The node-box lookup is written out in two places. I want one way of saying each of these, with identical results for every caller, so that later changes to the crossing rules only need to be made once.

The class charges a fixed cost when the node lists of two laps show that a node was entered or left. There are two entry points, getPenalty and applyPenalty, and both end up in isCrossing. Today they get there by different routes. applyPenalty goes through crossesNode, which reads the path from the session's lap and the backward list from the lap passed in. getPenalty does the same work inline: it reads the path from the previous session's lap and the backward list from the current lap, then calls isCrossing with the previous session. That is exactly crossesNode(ses.getPrevious(), ses.getLap()), so the inline copy only adds a second place to keep in step.

getPenalty also carries a running total that is never more than one addition. It starts at 0, adds this.penalty once when there is a crossing, and returns the total. I can reduce it to one condition: enabled, a previous session exists, and crossesNode reports a crossing. In that case it returns this.penalty, and otherwise 0. The comment about the first step and which lap plays which role stays, because it still describes what happens. It now explains the arguments passed to crossesNode instead of two local lists.

applyPenalty has the same kind of shape. An early return records 0 when the penalty is disabled. Otherwise a local starts at 0 and is set to this.penalty on a crossing, then a guarded Arrays.fill runs, then the value is recorded. When the penalty is enabled, this.penalty is strictly positive, because initialize sets enabled to penalty > 0. So the local is positive exactly when there is a crossing. A single conditional expression, enabled && crossesNode(ses, lap) ? this.penalty : 0, yields the same value in every case. The existing fill and record lines then cover the disabled case too. A disabled penalty still records "punish node crossing" with 0 and false and never touches factors, which is what the early return did. The only difference is that the record call no longer appears twice. The `&&` short-circuits, so crossesNode is still never called when the penalty is disabled, and that matters because region stays null in that case.

Next is isCrossing. It asks twice whether a node encloses the scope region or overlaps a node label. The first time it is written as !isInsideRegion && !isNearNodeLabel, and the second as isInsideRegion || isNearNodeLabel. These are negations of each other, and keeping them as two spellings invites someone to change one and forget the other. I will give the condition one name, touchesGroupBoundary, which evaluates isInsideRegion first and isNearNodeLabel second, the same order both spellings use today.

With that name in place, the nested ifs in isCrossing collapse. The first check returns true when a crossed node exists and either the session is outside a group or the node does not touch the boundary. That is the original "not in group, return true" followed by "both tests false, return true". The second check returns the conjunction of four things: a node was left, the session is in a group, the node touches the boundary, and isFullyOutside holds. `&&` evaluates left to right, so the calls happen in the same order and under the same conditions as the nested ifs did. isFullyOutside is still only reached in the rare case it was reached before. The javadoc on isCrossing describes behaviour, not structure, and it stays accurate.

The two node searches are near copies. Both walk a list, skip nodes the conflict index excludes, and return the first node the other list lacks. findCrossedNode adds one more way to match: if the path contains the current group's node, the first non-excluded node is returned even when the path has it. I want one search that takes the list to walk, the reference list, and a flag for that extra group clause. A crossing then searches backward against path with the flag set, and a left node searches path against backward without it.

The subtle part is when the group node is looked up. The original only calls getGrouping().getCurrentGroup().getGroupNode() after finding a non-excluded node that the path already contains. It would be tempting to hoist that lookup out of the loop, since it does not change between iterations. But that would evaluate it in cases where it is never evaluated today: an empty backward list, one whose first non-excluded node is missing, or the search for a left node. Outside a group, the current group may well be absent, so hoisting is not safe. I will write the condition as !reference.contains(node) || (groupAware && reference.contains(group node)). The short-circuits then keep the lookup exactly where it was: never for the left-node search, and only after a node was found present for the crossing search.

Because the search now has one home, I fold the two old private helpers into it and call it directly from isCrossing. Its javadoc takes over the description of findCrossedNode and states which way round each caller uses it, so the "mirror" relationship does not need a separate comment. Everything touched here is private, so nothing outside the class is affected.

The node-box lookup, getRouting().getLayout().getNodeBox(...), appears both in isNearNodeLabel and in containsNode. A small getNodeBox helper gives it one home.

containsNode itself only ever receives this.region, through isInsideRegion, so its parameter serves no purpose. I will move its body into isInsideRegion, read region from the field, and carry over its javadoc and EPSILON example. The widening stays byte for byte the same: x and y shrink by EPSILON, and width and height grow by twice EPSILON. A region touching the edge of a 10x10 box at the origin still counts as enclosed.

Here are some concrete checks. Take a cost of 5, a previous lap with nodes [A], a current lap with [B], nothing excluded, and a session not in a group. Currently getPenalty builds path [A] and backward [B], and findCrossedNode returns B because [A] lacks it. The session is not in a group, so isCrossing is true and the total becomes 0 + 5 = 5. Under the new lines, crossesNode(previous, current) builds the same lists, and the search over [B] against [A] with the group flag set finds B missing before the group clause is considered. The first check in isCrossing is true and the result is 5. For applyPenalty with the same lists and factors [1, 1, 1], both versions fill factors to [5, 5, 5] and record 5.

With a cost of 0, both versions return 0 from getPenalty, leave factors alone, and record 0 in applyPenalty.

Now take a case inside a group where the laps are [A] and [A]. Each list contains the other's only node. Whether the group clause fires depends only on whether [A] contains the group node, and that is checked with the same calls in both versions. The left-node search finds nothing in either version.

A test should pin down a few things. Keep a stub grouping whose current group is absent and check that no lookup of it happens when the penalty is computed outside a group. Check that a disabled penalty still records zero and leaves factors unchanged. Check that the first session, with no predecessor, costs nothing. Check an in-group crossing of a node that encloses the region: it must not be charged on entry, and it must be charged on exit only when the session chain mixes inside and outside laps.

@@ -50,34 +50,20 @@
   }
 
   protected double getPenalty(SessionContext ses) {
-    if (!enabled) {
-      return 0;
-    }
-    double penalty = 0;
     // The first step has no predecessor and is never charged. Otherwise the previous lap's nodes
     // serve as the path and this lap's nodes as the backward list, with the group test taken from
     // the previous session.
-    if (ses.getPrevious() != null) {
-      LapData lap = ses.getLap();
-      final List path = getPath(ses.getPrevious().getLap());
-      final List backward = getPath(lap);
-      if (isCrossing(ses.getPrevious(), path, backward)) {
-        penalty += this.penalty;
-      }
+    final SessionContext previous = ses.getPrevious();
+    if (enabled && previous != null && crossesNode(previous, ses.getLap())) {
+      return this.penalty;
     }
-    return penalty;
+    return 0;
   }
 
   void applyPenalty(SessionContext ses, LapData lap, TimingSample[] times,
                     Edge[] paths, double[] factors, double[] destLocations) {
-    if (!enabled) {
-      this.record("punish node crossing", 0, false);
-      return;
-    }
-    double penalty = 0;
-    if (crossesNode(ses, lap)) {
-      penalty = this.penalty;
-    }
+    // A disabled penalty records zero without looking at the laps.
+    final double penalty = enabled && crossesNode(ses, lap) ? this.penalty : 0;
     // Every entry of factors becomes the cost, e.g. cost 5 over three entries gives [5,5,5];
     // without a crossing, factors is left untouched.
     if (penalty > 0) {
@@ -101,24 +87,13 @@
    * and outside laps.
    */
   private boolean isCrossing(SessionContext ses, final List path, final List backward) {
-    Node2 crossed = findCrossedNode(path, backward);
-    if (crossed != null) {
-      if (!ses.isInGroup()) {
-        return true;
-      }
-      if (!isInsideRegion(crossed) && !isNearNodeLabel(crossed)) {
-        return true;
-      }
+    Node2 crossed = findMissingNode(backward, path, true);
+    if (crossed != null && (!ses.isInGroup() || !touchesGroupBoundary(crossed))) {
+      return true;
     }
-    crossed = findUncrossedNode(path, backward);
-    if (crossed != null) {
-      if (ses.isInGroup() && (isInsideRegion(crossed) || isNearNodeLabel(crossed))) {
-        if (isFullyOutside(ses)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    crossed = findMissingNode(path, backward, false);
+    return crossed != null && ses.isInGroup() && touchesGroupBoundary(crossed)
+        && isFullyOutside(ses);
   }
 
   /**
@@ -138,8 +113,24 @@
     return !inside && !outside;
   }
 
+  /**
+   * True when the crossed node encloses the scope region or overlaps a node label of the current
+   * group, the nodes that isCrossing treats specially inside a group.
+   */
+  private boolean touchesGroupBoundary(final Node2 crossed) {
+    return isInsideRegion(crossed) || isNearNodeLabel(crossed);
+  }
+
+  /**
+   * True when the node box, widened by EPSILON on each side, contains the region. For example, a
+   * 10x10 box at the origin grows by 1e-6 all round, so a region touching its edges still counts
+   * as enclosed.
+   */
   private boolean isInsideRegion(final Node2 crossed) {
-    return containsNode(region, crossed);
+    Rect nodeBox = getNodeBox(crossed);
+    // grow the node box by a small tolerance before testing
+    Rect expandedBox = new Rect(nodeBox.getX() - EPSILON, nodeBox.getY() - EPSILON, nodeBox.getWidth() + EPSILON * 2, nodeBox.getHeight() + EPSILON * 2);
+    return expandedBox.contains(region);
   }
 
   /**
@@ -152,7 +143,7 @@
     if (labels.isEmpty()) {
       return false;
     }
-    final Rect crossedNodeBox = getRouting().getLayout().getNodeBox(crossed);
+    final Rect crossedNodeBox = getNodeBox(crossed);
     for (Iterator iterator = labels.iterator(); iterator.hasNext(); ) {
       final PortOption port = (PortOption) iterator.next();
       final Rect childBox = router.getLabelBox(port, false);
@@ -163,48 +154,25 @@
     return false;
   }
 
-  /**
-   * True when the node box, widened by EPSILON on each side, contains the region. For example, a
-   * 10x10 box at the origin grows by 1e-6 all round, so a region touching its edges still counts
-   * as enclosed.
-   */
-  private boolean containsNode(final Rect region, final Node2 node) {
-    Rect nodeBox = getRouting().getLayout().getNodeBox(node);
-    // grow the node box by a small tolerance before testing
-    Rect expandedBox = new Rect(nodeBox.getX() - EPSILON, nodeBox.getY() - EPSILON, nodeBox.getWidth() + EPSILON * 2, nodeBox.getHeight() + EPSILON * 2);
-    return expandedBox.contains(region);
+  private Rect getNodeBox(final Node2 node) {
+    return getRouting().getLayout().getNodeBox(node);
   }
 
   /**
-   * Returns the first non-excluded node of backward that is missing from path. Once path holds the
-   * current group's node, the first non-excluded node is returned whether or not path has it.
+   * Returns the first non-excluded node of nodes that reference lacks, or null. With groupAware
+   * set, once reference holds the current group's node the first non-excluded node is returned
+   * whether or not reference has it; the group node is only looked up for a node reference has.
+   * A newly entered node is searched in backward against path with groupAware set, a node that
+   * was left in path against backward without it.
    */
-  private Node2 findCrossedNode(final List path, final List backward) {
-    for (final Object element : backward) {
-      final Node2 node = (Node2) element;
-      if (layout.isExcluded(node))
-        continue;
-      if (!path.contains(node)) {
-        return node;
-      }
-      if (path.contains(getGrouping().getCurrentGroup().getGroupNode())) {
-        return node;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Mirror of findCrossedNode: returns the first non-excluded node of path that backward lacks, or
-   * null.
-   */
-  private Node2 findUncrossedNode(final List path, final List backward) {
-    for (final Object element : path) {
+  private Node2 findMissingNode(final List nodes, final List reference, final boolean groupAware) {
+    for (final Object element : nodes) {
       final Node2 node = (Node2) element;
       if (layout.isExcluded(node)) {
         continue;
       }
-      if (!backward.contains(node)) {
+      if (!reference.contains(node)
+          || (groupAware && reference.contains(getGrouping().getCurrentGroup().getGroupNode()))) {
         return node;
       }
     }
